DoubleKeyMap can be read, replaced and removed as a whole by first key, but it offers nothing for the second key alone. A caller who wants every first key holding a given second key must loop by hand, and removing pairs inside such a loop can fail partway once an inner map empties. Callers should be able to look up, test for, replace and remove everything under one second key, and list all second keys in use. Results should be independent copies, empty when nothing matches. First keys left without pairs should disappear. Existing methods must behave as they do now.

The structure is a map of maps, and its public methods lean towards the outer level. With a first key in hand I can fetch the whole inner map, supply a fallback for it, store one directly, store one only if absent, or drop it. With only a second key I can do none of that. Every method that accepts a second key also wants the first one, so a question such as which first keys hold x has no direct answer.

This is a natural question for the data the class carries. The permission checker, for instance, stores a map of permissions under each lower-cased user and then asks by user and permission. Asking which users hold one permission is the same data read the other way. I do not claim that anyone needs that today, but the class should not make it awkward.

It is possible to do it by hand: walk keysMapOne and call containsKey for each first key. For reading, that is merely tedious. For removing, it is a trap. keysMapOne returns the key set of _mapOne itself, and the pair form of remove drops the inner map once it is empty, as the comment at the top of the file says. Calling it from inside a loop over that key set changes the outer map under its own iterator.

Take {a:{x:1}, b:{x:2}, c:{y:3}} and a caller who wants x gone everywhere. The loop reaches a, removes (a, x), the inner map becomes empty and a leaves _mapOne. The next step of the iterator then throws ConcurrentModificationException, with x still present under b. Had every inner map held a second entry, the same loop would have worked, so the mistake depends on the data and is easy to miss.

The obvious design for fast lookups by second key is a mirror index, a second map from K2 to K1 to V maintained alongside the first. I rule it out because of what the class already exposes. getOrDefaultByOneKey hands out the stored inner map by reference, putIfAbsentByKeyOne keeps the very map the caller passes in, and keysMapOne is live. Any of those lets outside code alter the contents without passing through a method of this class, so an index would silently go stale. Closing those openings would change results that callers may rely on.

So I scan. getByKeyTwo visits each entry of _mapOne, does one hash lookup in each inner map, plus a second where the key is present, and collects the matches by first key. The cost is proportional to the number of first keys, not to the number of pairs. That is no worse than the loop a caller writes now, and the pair methods pay nothing for it. I state this in the comment so nobody mistakes it for a constant-time lookup.

The result has to be a fresh HashMap, since no stored object holds the values in that arrangement. That differs from the first-key side, where the returned map is the stored one and writes to it take effect. I would rather spell the difference out than imitate a live view. For the same reason no match gives an empty map instead of null: there is no stored map whose absence needs signalling, and callers can iterate without a check.

Two details in the scan matter. A pair may be stored with a null value, so I test with containsKey and not by comparing the value with null; for {a:{x:null}} the lookup of x gives {a:null}, not an empty map. Also, putIfAbsentByKeyOne passes its argument straight on to HashMap, so a null inner map can sit under a first key. The scan skips those, which amounts to saying that such a first key holds no pairs.

For removal I build on the lookup. removeByKeyTwo takes the copy from getByKeyTwo, then calls the existing pair remove for each first key in it and returns the copy. Because the loop runs over the copy, dropping an outer key cannot disturb it, and the rule about empty inner maps stays in one place. With the earlier example, removing x returns {a:1, b:2} and leaves {c:{y:3}}. An inner map that never held the second key is not touched, so an empty one stored on purpose survives.

Replacement is the counterpart of storing an inner map by first key: after putByKeyTwo, the second key is held by exactly the given first keys. The short version would remove everything under the second key and then put the new pairs. I avoid it because a first key whose only pair is being replaced would lose its inner map and get a new one, and a caller still holding the old reference would be left with a detached, empty map. Writing the new pairs first and then removing only the first keys that are no longer wanted keeps the existing inner map in place.

With {a:{x:1}, b:{x:2, y:3}}, replacing x by {b:5, d:6} puts 5 into the inner map of b, creates one for d, and then removes (a, x), which drops a. The outcome is {b:{x:5, y:3}, d:{x:6}}. An empty argument simply clears the second key, which follows from the same two loops.

The argument needs its own copy before anything is written. When both key types are the same, as with the String pairs several callers use, someone can pass an inner map of this very instance, and writing pairs could then change it while it is being walked. Copying first removes that hazard, and it also means a null argument fails before any pair is altered.

The remaining two are small. containsKeyTwo stops at the first inner map that has the key, so it is cheaper than fetching all matches and asking whether there are any. keysMapTwo unites the inner key sets into a new HashSet; unlike keysMapOne it cannot be live, and its comment has to say that removing from it changes nothing here. The summary at the top of the file also gets a sentence on the scan and the copies. The bodies of the existing methods stay as they are, and the additions use names of their own, so current calls resolve as before.

Tests should pin the removal case where several inner maps become empty in one call, since that is where the handwritten loop breaks. They should also cover a null value, a null inner map, a lookup with no match, and proof that changing a returned map or set leaves the instance alone. For replacement I want one check that the inner map fetched beforehand for a retained first key is still the stored one afterwards, and one that passes an inner map of the same instance as the argument.

@@ -2,8 +2,9 @@
  * Stores values under a pair of keys as a HashMap of HashMaps: the first key picks an inner map
  * and the second key picks the value in it. put and putIfAbsent create an inner map the first time
  * a first key is used, and remove of a key pair drops that inner map once it is empty. The
- * ByKeyOne methods read or replace a whole inner map directly. No locking is used, so threads
- * sharing an instance must synchronize themselves.
+ * ByKeyOne methods read or replace a whole inner map directly. The methods that take or list only
+ * the second key, such as getByKeyTwo, go through the inner maps on each call and return copies.
+ * No locking is used, so threads sharing an instance must synchronize themselves.
  */
 package com.welroro.ccb.func.util;
 
@@ -95,6 +96,24 @@
 		return _mapOne.getOrDefault(pKeyOne, pDefault);
 	}
 	
+	/**
+	 * Collects the values stored under the second key, by first key. Example: {a:{x:1},
+	 * b:{x:2, y:3}} gives {a:1, b:2} for x. The result is a copy, and it is empty, never null,
+	 * when no first key has the second key.
+	 * Every inner map is asked on each call. Inner maps can be changed from outside through
+	 * their references, so an index by second key could not be kept in step.
+	 */
+	public HashMap<K1, V> getByKeyTwo (K2 pKeyTwo) {
+		HashMap<K1, V> result = new HashMap<K1, V>();
+		for (Map.Entry<K1, HashMap<K2, V>> entry : _mapOne.entrySet()) {
+			HashMap<K2, V> mapTwo = entry.getValue();
+			// containsKey keeps pairs that are stored with a null value.
+			if (mapTwo != null && mapTwo.containsKey(pKeyTwo))
+				result.put(entry.getKey(), mapTwo.get(pKeyTwo));
+		}
+		return result;
+	}
+	
 	public void put (K1 pKeyOne, K2 pKeyTwo, V pValue) {
 		// A new inner map is built on every call and is discarded when the first key already has
 		// one.
@@ -116,6 +135,26 @@
 
 	public HashMap<K2, V> putIfAbsentByKeyOne (K1 pKeyOne, HashMap<K2, V> pValue) {
 		return _mapOne.putIfAbsent(pKeyOne, pValue);
+	}
+	
+	/**
+	 * Replaces everything stored under the second key: afterwards exactly the first keys of
+	 * pValues have it. Example: with {a:{x:1}, b:{x:2, y:3}}, putByKeyTwo(x, {b:5, d:6}) leaves
+	 * {b:{x:5, y:3}, d:{x:6}}. The given map is copied, not kept.
+	 */
+	public void putByKeyTwo (K2 pKeyTwo, Map<K1, V> pValues) {
+		// pValues may be one of our own inner maps, so it is copied before anything is written.
+		HashMap<K1, V> newValues = new HashMap<K1, V>(pValues);
+		HashMap<K1, V> oldValues = getByKeyTwo(pKeyTwo);
+		
+		// Writing before removing keeps the inner maps of first keys that stay.
+		for (Map.Entry<K1, V> entry : newValues.entrySet()) {
+			put(entry.getKey(), pKeyTwo, entry.getValue());
+		}
+		for (K1 keyOne : oldValues.keySet()) {
+			if (!newValues.containsKey(keyOne))
+				remove(keyOne, pKeyTwo);
+		}
 	}
 	
 	/**
@@ -138,12 +177,37 @@
 		return _mapOne.remove(pKeyOne);
 	}
 	
+	/**
+	 * Removes the second key from every inner map and returns the removed values by first key,
+	 * empty if there were none. First keys whose inner map becomes empty are dropped, as in
+	 * remove of a key pair; inner maps without the second key are left alone.
+	 */
+	public HashMap<K1, V> removeByKeyTwo (K2 pKeyTwo) {
+		// The loop runs over a copy, so dropping a first key does not disturb it.
+		HashMap<K1, V> removed = getByKeyTwo(pKeyTwo);
+		for (K1 keyOne : removed.keySet()) {
+			remove(keyOne, pKeyTwo);
+		}
+		return removed;
+	}
+	
 	public boolean containsKey (K1 pKeyOne, K2 pKeyTwo) {
 		HashMap<K2, V> mapTwo = _mapOne.get(pKeyOne);
 		if (mapTwo == null)
 			return false;
 		else
 			return mapTwo.containsKey(pKeyTwo);
+	}
+	
+	/**
+	 * True if at least one first key has the second key, also when the stored value is null.
+	 */
+	public boolean containsKeyTwo (K2 pKeyTwo) {
+		for (HashMap<K2, V> mapTwo : _mapOne.values()) {
+			if (mapTwo != null && mapTwo.containsKey(pKeyTwo))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -184,6 +248,19 @@
 		return _mapOne.keySet();
 	}
 	
+	/**
+	 * All second keys in use, each once. Unlike keysMapOne this is a copy, so removing a key from
+	 * it does not change this map; removeByKeyTwo does that.
+	 */
+	public Set<K2> keysMapTwo () {
+		Set<K2> keys = new HashSet<K2>();
+		for (HashMap<K2, V> mapTwo : _mapOne.values()) {
+			if (mapTwo != null)
+				keys.addAll(mapTwo.keySet());
+		}
+		return keys;
+	}
+	
 	public void clear () {
 		_mapOne.clear();
 	}
